When opening a role branch fails, the user can be left with a wrong picture. The status message says the branch was created even when creation itself failed. A failure after the switch to the branch rolls the old messages back, while the conversation id and page cursor already belong to the branch. An unreadable message list also fails halfway through the switch. The status should claim a created branch only once one is confirmed. An unreadable response should leave the current conversation in place, and a branch already on screen should stay there. Other failure behaviour should not change.

The general exception handler in `run` treats all failures alike. It calls `restoreAfterBranchFailure` and then picks one of two texts. A `CodedException` named "role_branch_unavailable" gets "分支暂不可用，请重新核对", and every other exception gets "分支已创建，打开或本机核对尚未完成". The second text states that the branch has been created. Nothing in the handler knows whether that is true, because the exception alone does not say how far the request got.

The first consequence is a false statement. Suppose the creation call throws an `IOException`. It is not a `CodedException` with the special name, so the present code reports "分支已创建，打开或本机核对尚未完成", although no branch has been confirmed. A user who reads that may go looking for a branch that does not exist. With the new code the same exception arrives while the request is still in its creating stage, and the text becomes "分支创建未完成，请重新核对".

I choose that wording with care. A network error during creation does not prove that the server did nothing, since the response may have been lost on the way back. Saying that creation failed outright would replace one unfounded claim with another. Saying that creation has not completed and should be checked again is accurate in both cases, and it asks the user to do the same thing as the existing unavailable text does.

The second consequence concerns the switch itself. The code sets the conversation id, then the conversation, and only then calls `ChatJson.parseMessages` inside the `setMessages` call, followed by the read of `nextCursor`. If parsing throws, `conversationIdState` already names the branch while the messages still come from the previous conversation. The parsing has no dependency on the switch, so there is no reason for it to run in the middle. I move both reads ahead of `tracker.recordBranch`. The blank test on the cursor moves with them, so that the setters receive finished values.

With that order, an unreadable message list fails before the branch is recorded and before any of the four setters has run. The handler still runs the restore, and it still reports the branch as created but not opened, which is true at that point. One side effect is that `tracker` no longer records a branch whose payload could not be read. I think that is right, because the request never moved the user there. A cursor of "  " still becomes null, and a cursor of "c2" is still stored as "c2".

The third consequence appears when something fails after the switch is complete. Take a request that starts from conversation "a1" and opens branch "b1" with cursor "c2", and then hits an exception other than a timeout or a cancellation. The present handler passes `conversationState` and `messagesState` to `restoreAfterBranchFailure`, but neither `conversationIdState` nor `nextCursorState`. As far as the arguments show, the messages go back to those of "a1" while the id stays "b1" and the cursor stays "c2". Loading another page or sending a message from that state would probably mix the two conversations.

There are two ways to make that consistent: roll back everything, or roll back nothing. A full rollback needs the previous id and cursor captured before the switch, and probably also has to undo what the tracker and the active lease hold. Going back also discards a branch that has already been fetched and checked. The code itself points to the other answer. The comment after the setters says that the handler for `OpenTimeoutException` does not restore anything once the conversation has been switched. I follow that rule for general errors too.

Skipping the restore also means that the draft, attachments and the other states passed to it are not rolled back after a completed switch. The timeout path already leaves them alone in the same situation, so I am not introducing a new kind of outcome. `restoreAfterBranchFailure` also receives the exception itself. If it surfaces that exception somewhere, this no longer happens for failures after the switch, but the status message is still set and the dialog is still closed.

To carry this information I use a small private enum, `BranchStage`, with the values `CREATING`, `CREATED` and `SWITCHED`, and a local variable in `run`. Two booleans would also work, but they would permit a switched branch that was never created, which has no meaning. Checking the type of the exception is not an alternative, because the same `IOException` can come from the creation call or from the later fetch. The enum is nested in the class and the variable is local, so nothing outside is affected and two runs cannot share a stage.

The place where each stage is set matters. `CREATED` is assigned directly after the block that throws the unavailable error, so a result that does not pass that check never counts as created. The first session refresh and the fetch come after it, so their failures keep the present text. `SWITCHED` is assigned after `setNextCursor`, when the id, conversation, messages and cursor all belong to the branch. The call to `onBranchOpened` follows it, so a failure there already leaves the branch in place.

The order of the text choices has to stay as it is, with the coded error tested first. The unavailable error is thrown while the stage is still `CREATING`, so testing the stage first would replace its specific text with the general one. Comments that describe the old rule also need correcting: the file header promises a restore for every general error, and the comment on the id and mode check speaks of the handler's second message, which is ambiguous once there are three.

A test should pin down one failure per stage. An exception from creation should give the new text, with the restore still applied. An exception from `parseMessages` should leave the id at "a1", record no branch in the tracker and give the existing created text. An ordinary exception after the switch should leave the id, messages and cursor all belonging to "b1", again with the existing text. A rejected creation result should still produce "分支暂不可用，请重新核对".

@@ -4,8 +4,9 @@
  * It also confirms the locally stored record. Before each step it asks isBranchRequestCurrent
  * again and returns quietly once the request is stale, so late results never touch the UI. On
  * success it records the branch, installs a new RequestLease and swaps the conversation, messages
- * and cursor into the state holders. On failure it sets a status message, and general errors also
- * restore the previous view. The finally block cancels the lease token and releases the slot.
+ * and cursor into the state holders. On failure it sets a status message that matches how far the
+ * request got. General errors also restore the previous view, unless the branch is already on
+ * screen. The finally block cancels the lease token and releases the slot.
  */
 package unnamed
 
@@ -69,10 +70,24 @@
     private val switchingState: MutableState<*>,
 ) {
 
+    // How far a request has got. The general handler reads it to pick the status text and to
+    // decide whether the previous view may be restored.
+    private enum class BranchStage {
+        // No branch has been confirmed yet.
+        CREATING,
+
+        // The branch is confirmed, but the view has not been fully switched to it.
+        CREATED,
+
+        // The conversation id, conversation, messages and cursor all belong to the branch.
+        SWITCHED,
+    }
+
     // Cancellation is rethrown. Other exceptions from the steps end in one of the two handlers,
     // which set a status message and close the dialog only while the request or its lease still
     // holds the slot.
     suspend fun run() {
+        var stage = BranchStage.CREATING
         try {
             // Checked before any work, so a request that is already superseded does nothing except
             // the cleanup in finally.
@@ -110,6 +125,8 @@
                 // The handler below matches this name to pick the matching status text.
                 throw CodedException(409, "role_branch_unavailable", "分支暂不可用，请重新核对")
             }
+            // From here on a failure may truthfully be reported as "created but not opened".
+            stage = BranchStage.CREATED
             // The session is refreshed before the fetch, and the fetch passes retryOnAuth = false.
             // Any exception from the fetch goes to the general handler.
             api.refreshSession(conversationKey)
@@ -135,7 +152,7 @@
             }
             val conversationJson = json.getJSONObject("conversation")
             // check throws IllegalStateException when the id differs or the mode is not role. That
-            // exception reaches the general handler and its second message.
+            // exception reaches the general handler, which reports the branch as created.
             check(conversationJson.getString("id") == branch.id && conversationJson.getString("mode") == "role")
             api.refreshSession(conversationKey)
             if (!isBranchRequestCurrent(
@@ -156,6 +173,11 @@
             ) {
                 return
             }
+            // Everything that can fail on a malformed response is read before any state changes, so
+            // such a failure leaves the current conversation untouched.
+            val messages = ChatJson.parseMessages(json.optJSONArray("messages"))
+            // A blank cursor means there are no more pages. Both "" and "  " become null.
+            val nextCursor = ChatJson.optText("nextCursor", json).takeUnless { it.isBlank() }
             // This runs before setCurrentConversationId, so the current* readers still return the
             // conversation and role the branch was made from.
             tracker.recordBranch(
@@ -175,10 +197,11 @@
             sendSeedHolder.invalidate()
             setCurrentConversationId(conversationIdState, branch.id)
             setConversation(conversationState, conversationJson)
-            setMessages(messagesState, ChatJson.parseMessages(json.optJSONArray("messages")))
-            val nextCursor = ChatJson.optText("nextCursor", json)
-            // A blank cursor means there are no more pages. Both "" and "  " become null.
-            setNextCursor(nextCursorState, if (nextCursor.isBlank()) null else nextCursor)
+            setMessages(messagesState, messages)
+            setNextCursor(nextCursorState, nextCursor)
+            // The view now belongs to the branch as a whole, so later failures must not roll parts
+            // of it back.
+            stage = BranchStage.SWITCHED
             onBranchOpened(composerState)
             // An OpenTimeoutException from this wait lands in the first handler. The conversation
             // has already been switched at that point, and that handler does not restore anything.
@@ -241,22 +264,26 @@
                     )
                 } == true
             ) {
-                // Rolls the draft, messages, attachments, lists and related states back, and
-                // receives the exception itself.
-                restoreAfterBranchFailure(
-                    tracker, sendSeedHolder, clipboardManager, draftState, conversationState, messagesState,
-                    attachmentsState, replyState, errorState, loadingState, historyState, roleNameState,
-                    roleIdState, scrollState, roleListState, roleFilterState, branchListState,
-                    branchErrorState, pendingMessageState, selectionState, expandedState, e
-                )
-                // Only the coded "role_branch_unavailable" error gets the same text as the thrown
-                // exception. Every other exception, including failed checks and network errors,
-                // gets the second text.
+                // Once the branch is on screen it stays there, as in the timeout handler. Restoring
+                // would bring the old messages back under the branch's id and cursor.
+                if (stage != BranchStage.SWITCHED) {
+                    // Rolls the draft, messages, attachments, lists and related states back, and
+                    // receives the exception itself.
+                    restoreAfterBranchFailure(
+                        tracker, sendSeedHolder, clipboardManager, draftState, conversationState, messagesState,
+                        attachmentsState, replyState, errorState, loadingState, historyState, roleNameState,
+                        roleIdState, scrollState, roleListState, roleFilterState, branchListState,
+                        branchErrorState, pendingMessageState, selectionState, expandedState, e
+                    )
+                }
+                // The coded "role_branch_unavailable" error is tested first, because it is thrown
+                // while the stage is still CREATING. Any other failure in that stage must not claim
+                // that a branch exists.
                 statusMessageState.setValue(
-                    if (e is CodedException && e.name == "role_branch_unavailable") {
-                        "分支暂不可用，请重新核对"
-                    } else {
-                        "分支已创建，打开或本机核对尚未完成"
+                    when {
+                        e is CodedException && e.name == "role_branch_unavailable" -> "分支暂不可用，请重新核对"
+                        stage == BranchStage.CREATING -> "分支创建未完成，请重新核对"
+                        else -> "分支已创建，打开或本机核对尚未完成"
                     })
                 closeBranchDialog(dialogGuard, dialogVisibleState, dialogTargetState)
             }
